When a multi-file pick comes back as a ClipData, the file chooser result copies each item's URI blindly. Items without a URI, such as text entries, end up as null slots in the array handed to the WebView, which cannot use them. Also, if the WebView callback throws, the pending chooser state is never cleared, so a later result can reuse a stale callback. Null items should be dropped, and the pending state should always be cleared.

In mode 0, when the returned intent carries ClipData, the code sizes a Uri array to the clip's item count and fills each slot with the item's getUri(). A ClipData item is not guaranteed to hold a URI. A text-only item or an intent-only item returns null from getUri(), and that null goes straight into the array passed to onReceiveValue. The WebView's file chooser expects real URIs, so a null slot is a malformed selection. It probably surfaces as a failure inside the WebView rather than at this point. The loop also calls data.getClipData() again on every pass, even though the branch already holds the same object in clip.

I want to collect only the non-null URIs into a list and convert it to an array at the end. If nothing usable remains, uris stays null. The comment above the cancel path already says the WebView treats null as no selection. I could substitute an empty array instead, but null matches what the single-file and camera paths already do when they find nothing, so all three "nothing picked" outcomes look the same to the WebView. One side effect is that a ClipData with zero items now gives null instead of an empty array, which means the same thing. I use the local clip, which is known non-null in this branch, instead of re-reading it from the intent. I also guard against getItemAt handing back a null item. ArrayList is already imported, and ClipData.Item comes with the existing ClipData import.

The second problem is ordering at the end of the branch. The callback is invoked first, and only then are fileCallback and pendingUploadUri cleared. If onReceiveValue throws, for example because the WebView rejects a second answer to the same chooser, both fields stay set. The next activity result would then call the same dead callback and possibly attach a stale camera URI. The permission branch already clears its pending request before answering for exactly this reason. I will do the same here. Clearing first is safe because the callback is already in a local and pendingUploadUri has already been read into photoUri where it is needed. It also means that if the callback opens a new chooser synchronously, the fresh callback is not wiped out afterward. I have to update the comment about clearing, and the example comment about three files, so they stay true.

Two examples show the effect. A clip holding uriA, a text-only item and uriB currently yields a three-element array of uriA, null and uriB. Under the new lines it yields the two-element array of uriA and uriB in clip order. A clip whose single item has no URI currently yields an array containing one null. Under the new lines it yields null, the same as a cancel.

Tests should pin down several cases. Mixed clips drop only the null entries and keep order. An all-null clip reports null. A normal three-file clip still produces three URIs. After a callback that throws, fileCallback and pendingUploadUri are both already null.

@@ -73,26 +73,32 @@
                                 }
                             }
                         } else {
-                            // unpack the clip data into a URI array
-                            ClipData src = data.getClipData();
-                            int count = src.getItemCount();
-                            // Example: three selected files give count 3 and a three-element array
-                            // in clip order.
-                            uris = new Uri[count];
+                            // unpack the clip data into a URI array, skipping items that carry no
+                            // URI (such as text entries), which the WebView cannot accept
+                            int count = clip.getItemCount();
+                            ArrayList<Uri> picked = new ArrayList<>(count);
 
                             for (int i = 0; i < count; i++) {
-                                src = data.getClipData();
-                                Uri item = src.getItemAt(i).getUri();
-                                uris[i] = item;
+                                ClipData.Item entry = clip.getItemAt(i);
+                                Uri item = entry != null ? entry.getUri() : null;
+                                if (item != null) {
+                                    picked.add(item);
+                                }
+                            }
+
+                            // Example: three selected files give a three-element array in clip
+                            // order. If no item had a URI, uris stays null, meaning no selection.
+                            if (!picked.isEmpty()) {
+                                uris = picked.toArray(new Uri[0]);
                             }
                         }
                     }
 
-                    // The callback is called once per result. Both fields are cleared afterward so
-                    // the next chooser starts fresh.
-                    callback.onReceiveValue(uris);
+                    // The callback is called once per result. Both fields are cleared first so the
+                    // next chooser starts fresh even if the callback throws.
                     act.fileCallback = null;
                     act.pendingUploadUri = null;
+                    callback.onReceiveValue(uris);
                 }
                 return;
             }
